Pausing a recording does not really pause it. While paused, no video frames are written, but the video clock keeps running, so the finished file shows the last frame frozen for the whole pause. Meanwhile the microphone keeps recording and those sounds end up in the file. The duration passed to the stop callback also counts the pause. Pausing should cut the paused interval out of the recording: video continues right after the last frame before the pause, no audio from the pause is kept, and the reported duration counts only time actually spent recording.

Today pause() does nothing but move the state from RECORDING to PAUSED. onImageAvailable returns early for any state other than RECORDING, so no frames reach the filter while paused. After the resume task rebuilds the filter, frames flow again and get the timestamp (System.nanoTime() - startTimeNanos) / 1000. That value is measured from the moment the clock started and never looks at the pause. A pause therefore shows up as a jump in the video timestamps, and most players render it as the last pre-pause frame held on screen.

The audio loop behaves in a way its own comment states plainly: it keeps reading while the state is RECORDING, PAUSED or RESUMING, and it writes every read that returns samples into the recorder. So the audio track carries everything the mic heard during the pause. The stop task computes durationMs as wall time since startTimeNanos, which includes the pause as well.

Take a concrete case. I record 10 seconds, pause for 5, resume, record 10 more and stop. Today the first frame after resuming is stamped at about 15,000,000 µs. The file runs about 25 seconds and has a 5-second frozen picture over live audio, and the callback receives roughly 25000. What I want is a first post-resume frame at about 10,000,000 µs, about 20 seconds of continuous content with no audio from the pause, and a callback value of roughly 20000.

The approach is to keep two numbers. pausedAtNanos is the moment the current pause began, and pausedTotalNanos is the total length of finished pauses since the clock started. The video timestamp becomes (System.nanoTime() - startTimeNanos - pausedTotalNanos) / 1000. Because time only moves forward and the accumulated total matches the real gap, the first post-resume timestamp lands just after the last pre-pause one. The existing check that timestamp > recorder.getTimestamp() keeps holding, and it still guards against duplicate microseconds. The FPS log in the stop task divides frameCount by durationMs. frameCount only counts RECORDING frames, so once durationMs leaves out the pause, that log also becomes a fairer figure.

The other option the code points to is shifting startTimeNanos forward by the pause length. That would be a single field, but startTimeNanos also works as the "clock has started" flag, since nothing is encoded while it is 0. Moving it around mixes two jobs and makes the duration and warm-up checks harder to reason about. A separate accumulator leaves the meaning of startTimeNanos alone. I also considered stopping and restarting the AudioRecord on pause and resume. The loop is built around one AudioRecord opened when the clock starts, though, and simply not writing is much less invasive. The loop still reads during PAUSED and RESUMING so the mic buffer keeps draining, and it calls recordSamples only when the state is RECORDING. JavaCV stamps audio by sample count, so dropping the paused samples removes the pause from the audio track the same way the subtraction removes it from video.

As for threads, pause() runs on the caller's thread, so pausedAtNanos is volatile. It is written before the volatile state write, and the resume task is posted to the processing handler after that write, so the handler sees it. The resume task folds the pause into pausedTotalNanos right before setting RECORDING, which is after the filter rebuild. That way the slow rebuild time counts as paused, and frames only flow once the total is current. onImageAvailable probably runs on the processing handler too, but I make pausedTotalNanos volatile anyway, since it is read on the image path and in the stop task, and I don't want to depend on that.

A pause during warm-up is a real edge case. If the user pauses before the thirteenth frame, startTimeNanos is still 0. Subtracting that pause later would push timestamps below zero once the clock starts, since the clock would start after the pause. So the resume task only adds the pause when startTimeNanos > 0. Since no frames flow while paused, the clock cannot start in the middle of a pause, and the check is enough. There is one narrow race: onImageAvailable may have passed its state check just before pause() and then set startTimeNanos a moment after pausedAtNanos. To keep from overcounting, I measure from Math.max(pausedAtNanos, startTimeNanos). The resume task always clears pausedAtNanos back to 0, whether or not it counted anything.

Stopping while paused is the other edge. stop() accepts PAUSED and RESUMING, and in that case the pause is still open when the stop task runs. The stop task therefore reads nanoTime once, starts from pausedTotalNanos, and adds the open pause when pausedAtNanos is non-zero and the clock has started, again measured from the later of the two moments. If the rebuild in resume fails, the task calls stop() from RESUMING with pausedAtNanos still set, and this path covers it too. If stop() is called while a resume task is still queued, the resume task runs first on the handler, folds the pause in and clears the marker, so the stop task does not count it twice. The 0 duration for a stop before the clock started stays as it is.

Several comments become false and need mending. The file header says pause, resume and stop only move the state. The startTimeNanos comment says timestamps are measured from it. The timestamp comment in onImageAvailable needs the same correction. The audio loop comment says samples read during PAUSED are still written. The pause() doc says the audio loop stays as it is. The duration comment in the stop task should say that paused time is excluded.

Callers build the task with the same six-argument constructor and call pause, resume, stop, start, isStopping and onImageAvailable unchanged. None of those signatures change. The one thing a caller notices is that the Long passed to the stop callback no longer includes paused time, and that is the intended outcome. Without any pause, pausedTotalNanos stays 0 and pausedAtNanos stays 0, so timestamps, audio and duration come out exactly as they do today.

A test should check several things. A recording with no pause keeps its current timestamps and duration. After a pause of known length, the first frame's timestamp continues from the last pre-pause one rather than jumping by the pause. Stopping while paused reports only the time recorded before the pause. A pause during warm-up leaves later timestamps positive and unaffected. No samples are written to the recorder while the state is PAUSED or RESUMING.

@@ -3,9 +3,11 @@
  * audio. start() builds the filter graph and the recorder on the session's processing handler.
  * onImageAvailable then converts each YUV image to NV21, pushes it through the filter and writes
  * the filtered frames. After more than 12 frames it starts the clock, confirms the start and
- * launches an audio loop on a single-thread executor. pause, resume and stop only move the
- * volatile state, which the image path, the audio loop and the handler tasks all read. The stop
- * task waits for the audio thread before closing the filter and the recorder.
+ * launches an audio loop on a single-thread executor. pause, resume and stop move the volatile
+ * state, which the image path, the audio loop and the handler tasks all read; pause also notes
+ * when it began, and the time spent paused is left out of the video timestamps, the audio and
+ * the reported duration. The stop task waits for the audio thread before closing the filter and
+ * the recorder.
  */
 package com.pelvovel.goldcamera.camera.preview;
 
@@ -73,9 +75,23 @@
 
     /**
      * Stays 0 through the warm-up frames, and while it is 0 nothing is encoded and the audio loop
-     * has not started; video timestamps are measured from it in microseconds.
+     * has not started; video timestamps are measured from it in microseconds, less the time spent
+     * paused.
      */
     public long startTimeNanos; // 视频开始生成的时间，纳秒
+
+    /**
+     * Set by pause() to the moment the recording was paused and cleared by the resume task once
+     * the pause has been added to pausedTotalNanos; volatile because pause() runs on the caller's
+     * thread.
+     */
+    public volatile long pausedAtNanos;
+
+    /**
+     * Total time spent paused after the clock started, kept by the processing handler and taken
+     * off both the video timestamps and the reported duration.
+     */
+    public volatile long pausedTotalNanos;
 
     /**
      * Single thread that runs the audio loop; stop() shuts it down and waits for the loop to end.
@@ -197,10 +213,12 @@
 
         if (startTimeNanos > 0) {
             try {
-                // Microseconds since the clock started. A frame is written only if this is later
-                // than the recorder's current timestamp, which keeps timestamps strictly
-                // increasing; two frames within the same microsecond yield one write.
-                long timestamp = (System.nanoTime() - startTimeNanos) / 1000;
+                // Microseconds since the clock started, not counting the time spent paused, so
+                // the video goes on right after the last frame before a pause. A frame is written
+                // only if this is later than the recorder's current timestamp, which keeps
+                // timestamps strictly increasing; two frames within the same microsecond yield
+                // one write.
+                long timestamp = (System.nanoTime() - startTimeNanos - pausedTotalNanos) / 1000;
                 if (timestamp > recorder.getTimestamp()) {
                     recorder.setTimestamp(timestamp);
                     this.filter.push(frame);
@@ -244,14 +262,16 @@
                 ShortBuffer audioData = ShortBuffer.allocate(bufferSize);
                 audioRecord.startRecording();
                 // Keeps reading while the task is RECORDING, PAUSED or RESUMING and ends once
-                // stop() sets STOPPING, so samples read during PAUSED are still written.
+                // stop() sets STOPPING. Only samples read while RECORDING are written; those read
+                // during PAUSED or RESUMING are dropped, so the audio leaves out the pause just as
+                // the video does.
                 while (state == RecordState.RECORDING
                         || state == RecordState.PAUSED
                         || state == RecordState.RESUMING) {
                     // read returns how many 16-bit values it filled; setting the limit to that
                     // count makes recordSamples write only the fresh samples.
                     int byteRead = audioRecord.read(audioData.array(), 0, audioData.capacity());
-                    if (byteRead > 0) {
+                    if (byteRead > 0 && state == RecordState.RECORDING) {
                         audioData.limit(byteRead);
                         try {
                             recorder.recordSamples(audioData);
@@ -326,11 +346,12 @@
     }
 
     /**
-     * Only changes the state: onImageAvailable then drops frames, while the recorder, the filter
-     * and the audio loop stay as they are.
+     * Notes when the pause began and changes the state: onImageAvailable then drops frames and the
+     * audio loop drops samples, while the recorder and the filter stay as they are.
      */
     public void pause() {
         if (state == RecordState.RECORDING) {
+            pausedAtNanos = System.nanoTime();
             state = RecordState.PAUSED;
         }
     }
@@ -348,6 +369,14 @@
                     filter.stop();
                     initFilter();
 
+                    // The pause ends here, so the filter rebuild counts as paused too. A pause
+                    // during the warm-up, before the clock started, is not counted; measuring from
+                    // the later of the two moments avoids counting time before the clock started.
+                    if (startTimeNanos > 0 && pausedAtNanos > 0) {
+                        pausedTotalNanos += System.nanoTime()
+                                - Math.max(pausedAtNanos, startTimeNanos);
+                    }
+                    pausedAtNanos = 0;
                     state = RecordState.RECORDING;
                 } catch (FrameFilter.Exception e) {
                     Timber.e(e);
@@ -368,8 +397,14 @@
             state = RecordState.STOPPING;
             holder.processingHandler.post(() -> {
                 // 录制时长，毫秒; 0 when stopped before the warm-up frames started the clock, and
-                // then the start, never confirmed, is answered false
-                durationMs = startTimeNanos > 0 ? (System.nanoTime() - startTimeNanos) / 1000000L : 0L;
+                // then the start, never confirmed, is answered false. Time spent paused does not
+                // count, including a pause still open when stop() was called
+                long now = System.nanoTime();
+                long pausedNanos = pausedTotalNanos;
+                if (startTimeNanos > 0 && pausedAtNanos > 0) {
+                    pausedNanos += now - Math.max(pausedAtNanos, startTimeNanos);
+                }
+                durationMs = startTimeNanos > 0 ? (now - startTimeNanos - pausedNanos) / 1000000L : 0L;
                 if (startTimeNanos == 0 && startCallback != null) startCallback.onComplete(false);
                 Timber.d("FPS: %f", frameCount * 1000F / durationMs);
                 // Shutting down and then waiting lets the audio loop, which already sees STOPPING,
